When the background image scan finishes, its result takes two trips through the window's handler before the grid shows it. A posted callback first swaps the path list, then queues a second message, and only that message closes the loading dialog and rebuilds the grid. This is hard to follow, and the list can change while the dialog and the old grid are still up. The scan result should be handed to the window's thread once, and the list swap, dialog dismissal and grid rebuild should happen together. Nothing the user sees should change.

Today the handler field overrides handleMessage to do two things: dismiss progressDialog and call refreshGrid. Its comment says it ignores the message code. On the worker side, scanImages builds a local found list and then calls handler.post with a Runnable. That Runnable clears imagePaths, copies found into it, and calls handler.sendEmptyMessage(0x0110). So a single scan result crosses to the handler's thread twice: once as a posted Runnable, and again as an empty message that the same handler posts to itself.

The second hop adds nothing. Both hops run on the same looper, and the message carries no data because the Runnable has already put the data in place. But the split spreads one logical step across two places, and it opens a gap. Between the Runnable and the message, imagePaths already holds the new paths while the dialog is still up and the grid still uses whatever adapter it had before. Any other queued work that runs in that gap, such as a layout pass of the grid, probably sees the changed list without the adapter being replaced. The adapter reads imagePaths live, so that is exactly the kind of mismatch its own comment warns about: a position past the list's end throws.

I want one delivery that carries the result. The obvious way in Android's own terms is to make found the message object, using handler.obtainMessage(0x0110, found).sendToTarget(). Then handleMessage does the whole step in order: it clears imagePaths, adds everything from msg.obj, dismisses progressDialog, and calls refreshGrid. The worker side shrinks to a comment and that one call.

I considered the other direction too: keep the posted Runnable and move the dismissal and refreshGrid into it, then drop the handleMessage override. That works just as well functionally. But the code already names the handler as the place where results land, and the class comment at the top already describes the handler as replacing the path list, dismissing the dialog and rebuilding the adapter. Putting the work in handleMessage makes that description literally true and keeps a single entry point. I am keeping the message code 0x0110 so the sent message looks the same as before, and the comment still says handleMessage does not read it.

The cast of msg.obj to List<String> is unchecked. I am putting @SuppressWarnings("unchecked") on handleMessage rather than changing the type of found. Only scanImages sends to this handler, so every message's obj is that list. I also need to rewrite the handler's Javadoc. It currently says the handler ignores the message code and dismisses the dialog. Afterwards it should say that the object carries the scan result, the code is still ignored, and the handler still relies on scanImages having created the dialog. That last dependency does not change, because the scan only runs after ProgressDialog.show has assigned progressDialog.

As an example, take a wallpaper folder holding a.jpg and b.txt. found becomes a list with one path, the absolute path of a.jpg. Today the posted Runnable sets imagePaths to that single path, and one queue turn later the message dismisses the dialog and attaches a new WallpaperAdapter with a count of one. Under the new lines, one message carries that same single path, and in one call imagePaths holds it, the dialog is gone and the adapter with a count of one is attached. For an empty or unreadable folder, found is empty in both cases. imagePaths ends up empty, the dialog is dismissed, and refreshGrid shows emptyView.

Several things stay as they are: the storage check, the case-sensitive suffix test, selectedPaths (neither hop ever touches it), and the handler being built on the creating thread. The found list is handed over and not touched again by the worker, so sharing it through msg.obj is safe. A test should check three things. After a scan of a folder with known files, imagePaths equals the filtered list. The dialog is dismissed. And exactly one message reaches the handler per scan, with the list swap and refreshGrid happening in the same handler call, so no queued work can see imagePaths updated before the adapter is replaced.

@@ -47,12 +47,16 @@
     private ProgressDialog progressDialog;
     private List<String> selectedPaths = new ArrayList<String>();
     /**
-     * Built without a looper argument, so it runs on the thread that creates the window. It
-     * ignores the message code, and it dismisses progressDialog, so it relies on scanImages having
-     * created that dialog.
+     * Built without a looper argument, so it runs on the thread that creates the window. The
+     * message object is the list found by the scan; the message code is ignored. It replaces
+     * imagePaths with that list, dismisses progressDialog and rebuilds the grid in one step, so it
+     * relies on scanImages having created that dialog.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            imagePaths.clear();
+            imagePaths.addAll((List<String>) msg.obj);
             progressDialog.dismiss();
             refreshGrid();
         }
@@ -121,17 +125,9 @@
                         }
                     }
                 }
-                // Posting back lets the list be replaced and the grid be rebuilt on the handler's
-                // thread once the scan ends.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imagePaths.clear();
-                        imagePaths.addAll(found);
-                        // handleMessage never reads this code; any message triggers the refresh.
-                        handler.sendEmptyMessage(0x0110);
-                    }
-                });
+                // Sending the result lets the list be replaced and the grid be rebuilt on the
+                // handler's thread once the scan ends; handleMessage never reads the code.
+                handler.obtainMessage(0x0110, found).sendToTarget();
             }
         });
     }
